The ViewModel factory binding can only be installed together with every screen's ViewModel, so a small component or a test graph must satisfy the dependencies of all screens. Make the factory installable without any screens, while components that install ViewModelModule keep what they get today.

ViewModelModule does two jobs today. It binds ViewModelFactory as the ViewModelProvider.Factory, and it contributes a map entry for each screen, as the header comment describes. The two are locked together: whoever wants the factory binding has to install the module, and every screen comes along with it. Because the factory is presumably built from that map, Dagger then has to resolve whatever every screen ViewModel needs, even in a graph that exercises only one of them.

I move the factory binding into a small module of its own and let ViewModelModule include it. Leaving a copy of bindViewModelFactory in both places is no option, since Dagger rejects a duplicate binding once both modules are in one graph. The split alone is not enough either: without any @IntoMap contribution the map has no binding at all, and a factory that asks for it fails to compile. A @Multibinds declaration settles that by making the map exist even when it is empty. Its key type has to match the one ViewModelKey produces, most likely Class<out ViewModel>; that still has to be checked against the annotation and the factory's constructor.

AppModule includes ViewModelModule, so it picks up the factory transitively and needs no change. A graph with ViewModelModule resolves ViewModelProvider.Factory to ViewModelFactory before and after, with the same screen entries. A graph with only the new module plus a test module contributing HomeViewModel gets the same factory type and a map of one entry; with no contribution, the map is empty. Today neither graph can get the binding from here without all the screens.

What the factory does when asked for a class missing from the map is its own business and stays untouched. A test should build a component from the factory module alone and check that the injected factory is a ViewModelFactory, then build one with a single contributed ViewModel and create it. The header comment credits the first binding with supplying the factory, so it has to say where that binding now lives.

@@ -1,8 +1,8 @@
 /*
  * Dagger module that wires ViewModel creation for every screen. Each @Binds @IntoMap method adds
  * one map entry, keyed by the class named in @ViewModelKey and holding that concrete ViewModel as
- * a ViewModel. The first binding makes ViewModelFactory the object handed out wherever a
- * ViewModelProvider.Factory is injected.
+ * a ViewModel. ViewModelFactoryModule, which ViewModelModule includes, makes ViewModelFactory the
+ * object handed out wherever a ViewModelProvider.Factory is injected.
  */
 package daniel.buscadiz.di
 
@@ -11,6 +11,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 import daniel.buscadiz.ui.home.HomeViewModel
 import daniel.buscadiz.ui.journey.JourneyViewModel
 import daniel.buscadiz.ui.map.MapViewModel
@@ -22,11 +23,25 @@
 import daniel.buscadiz.ui.stop.StopViewModel
 import daniel.buscadiz.ui.weather.WeatherViewModel
 
+/**
+ * Binds the factory without any screen. Install it alone, next to a module that contributes only
+ * the ViewModels a component needs.
+ */
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
 
     @Binds
     abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+
+    /**
+     * Declares the map, so that it exists even when no ViewModel is contributed to it.
+     */
+    @Multibinds
+    abstract fun viewModels(): Map<Class<out ViewModel>, ViewModel>
+}
+
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class ViewModelModule {
 
     @Binds
     @IntoMap
